On a waybill, the checks for whether the loading and unloading pictures can be edited change the answer they report. Once canEditLoadPic or canEditUnLoadPic runs while the waybill is locked by audit, settlement or payment status, both pictures stay locked on that bean, even after those statuses change so that nothing locks them. A driver can then be refused an edit that the current data allows. Both checks should follow the current statuses each time, still respect a flag switched off through its setter, and leave the stored loadEdit and unLoadEdit values untouched.

The two questions canEditUnLoadPic and canEditLoadPic look like plain reads, but both begin by calling setEdit, which writes to the bean. When the status fields call for a lock, setEdit puts false into loadEdit and unLoadEdit, and the check then returns its own flag. The answer is right at that moment. The trouble lies in what is left behind.

Nothing in setEdit ever puts true back. The comment on the flags says so directly: once cleared, they stay false until setLoadEdit or setUnLoadEdit restores them. So the result depends on the statuses now and also on every status combination the bean held during any earlier check. The cause is that a derived fact, whether the waybill is locked, is kept in the same fields that hold what a setter stored.

Take a bean with isPay 0, paymentBankType 0, zySettlement 0 and waybillAudit 1, both flags still at their initial true. Under the present lines canEditLoadPic takes the second branch, clears both flags and returns false, which is correct. Now waybillAudit goes back to 0. The next call enters the same branch, finds neither condition met, changes nothing and returns the false left from before. With the lock worked out fresh, the first call gives false and the second gives true.

The branch choice can trip it as well. With isPay 0, paymentBankType 0 and zySettlement 1, a check locks both sides. If paymentBankType then becomes 2 while isSettlement is 0, waybillAudit is 0 and paymentStatusId is 1, the payment-side rules apply and none of them locks anything. Today the answer is still false, because the earlier rule set has already written its verdict into the flags. It should be true, since zySettlement is not consulted on that side at all.

There is also leakage between the two pictures. A call to canEditUnLoadPic clears loadEdit too, so asking about unloading can decide the later answer about loading. That is harmless while the lock holds, because the rules lock both sides together, but it means either question can freeze the other. I know the order screen asks both of the same bean, using the loading answer to decide whether a save applies, so a stale false there shows up as a refused action.

I want the lock to be a value computed on demand. A private isEditLocked returns the same conditions setEdit tests now: on the payment side, isSettlement 1, waybillAudit 1 or paymentStatusId 3; otherwise zySettlement 1 or waybillAudit 1. Each public check then returns its own stored flag combined with the lock being absent. The rules themselves do not move, including the test that picks the branch, isPay equal to 1 or paymentBankType above 0.

The smaller-looking alternative is to keep setEdit and have it assign true when no lock applies. I reject that because it would wipe out a false that someone stored on purpose. If setLoadEdit(false) has been called and no status locks the waybill, the answer must remain false, as it is today. Resetting to true would open the loading picture merely because it was asked about. Keeping the stored flag and the derived lock apart avoids having to guess which of the two produced a false.

The opposite order deserves a look too. If setLoadEdit(true) is called while waybillAudit is 1, the present check clears the flag again and returns false. The new check sees a true flag and an active lock and also returns false, so a setter still cannot override an active status lock. The difference appears only once the lock ends: the stored true then counts. With only loadEdit stored as false and no lock, loading answers false and unloading answers true, both now and afterwards.

One effect is noticeable and intended. After a check on a locked bean, reading the stored flag directly gives false today; it will give whatever was stored, true by default. Before any check that same direct read already gives true on a locked bean, so it was never a dependable way to learn about the lock. Any code that reads isLoadEdit or isUnLoadEdit straight after a check, expecting the lock to be reflected, still has to be looked for. Code that wants the effective answer should ask the two canEdit methods.

The bean is a Serializable object, which makes the stale flags worse: a bean checked while locked carries its false values along when it is written out and read back. Keeping the checks free of writes stops that at the source. The fields keep their names, types and initial values, and replacing one private method with another does not affect a computed serial version, since private methods are not part of it. A bean that was already saved with cleared flags will still read back as cleared; I cannot tell that false from a deliberate one, so I leave it alone.

Several comments describe the present behaviour and would become false. The opening description says each call may clear the fields, the note on the flags says setEdit only ever sets them to false, and the notes on paymentBankType, waybillAudit, zySettlement, isPay and paymentStatusId all refer to setEdit. They need to describe the computed lock instead, and the note on the flags should say plainly which methods return the raw value and which take the lock into account, because that distinction is what a later reader is most likely to miss.

A test should check a bean while waybillAudit is 1, set it to 0, and expect both answers to turn true. A second should move from the zySettlement rule to the payment side as in the example above. A third should store false for one side only and confirm it survives repeated checks without affecting the other. Finally, each locking condition deserves a case on its own branch, plus one showing that paymentStatusId 3 locks nothing when isPay and paymentBankType are both 0, so the rules are pinned as they stand.

@@ -6,8 +6,9 @@
  * the insurance checks combine three insurance fields, and the edit checks combine payment,
  * settlement and audit flags. Several getters turn float amounts into display text that drops the
  * decimal part for whole numbers, and getFreightCost masks freight that is not positive.
- * canEditLoadPic and canEditUnLoadPic share the loadEdit and unLoadEdit fields with their setters,
- * and each call may clear them, so a value stored by a setter can be overridden by the next check.
+ * canEditLoadPic and canEditUnLoadPic combine the stored loadEdit and unLoadEdit flags with a lock
+ * worked out from the status fields on each call. They never write to those flags, so a lock ends
+ * as soon as the status fields stop asking for it.
  */
 package com.torrivel.frame.ftcy.ui.driver.driverWayBillPage.bean;
 
@@ -31,7 +32,7 @@
     private String transportSn;
     /**
      * Payment bank type code: 0 together with isPay 0 makes selfOrder true, and any value above 0
-     * sends setEdit into its payment-side branch.
+     * sends isEditLocked into its payment-side branch.
      */
     int paymentBankType;
     private String createdAt;
@@ -39,8 +40,8 @@
     private String cargoTypeName;
 
     /**
-     * Manual audit flag; a value of 1 clears both edit flags in setEdit, whichever branch is
-     * taken.
+     * Manual audit flag; while it is 1, isEditLocked returns true whichever branch is taken, so
+     * neither picture can be edited.
      */
     int waybillAudit;
 
@@ -189,28 +190,29 @@
     int cashOnDelivery;
     int dataSource;
     /**
-     * Both edit flags start true. setEdit only ever sets them to false, so once cleared they stay
-     * false until setLoadEdit or setUnLoadEdit sets them back.
+     * Both edit flags start true, and this class changes them only in setLoadEdit and
+     * setUnLoadEdit. isLoadEdit and isUnLoadEdit return them as stored, while canEditLoadPic and
+     * canEditUnLoadPic also require isEditLocked to be false.
      */
     boolean loadEdit = true;
     boolean unLoadEdit = true;
     private String unloadPoundListImage;
     private String packPoundListImage;
     /**
-     * Consulted by setEdit only when isPay is not 1 and paymentBankType is not above 0; a value of
-     * 1 there locks both edit flags.
+     * Consulted by isEditLocked only when isPay is not 1 and paymentBankType is not above 0; a
+     * value of 1 there locks both pictures.
      */
     int zySettlement;
 
     /**
-     * isPay equal to 1 selects the payment-side branch of setEdit, and isPay 0 is half of the
+     * isPay equal to 1 selects the payment-side branch of isEditLocked, and isPay 0 is half of the
      * selfOrder test.
      */
     int isPay;
     int isSettlement;
     String settlementName;
     /**
-     * Compared with 3 in setEdit and with CompleteWayBillCodeMenu.MENU_NO_SUCCESS.code in
+     * Compared with 3 in isEditLocked and with CompleteWayBillCodeMenu.MENU_NO_SUCCESS.code in
      * isUnLoadStatus.
      */
     int paymentStatusId;
@@ -574,42 +576,35 @@
     }
 
     /**
-     * Recomputes the edit locks in place and only ever clears them. isPay 1 or a positive
-     * paymentBankType selects the first branch; every other combination uses the second. For
-     * example, isPay 0, paymentBankType 0, zySettlement 0 and waybillAudit 0 leave both flags as
-     * they were.
-     */
-    private void setEdit(){
+     * Tells whether the current status fields lock the loading and unloading pictures. The answer
+     * is worked out on every call and stored nowhere, so it follows the status fields in both
+     * directions. isPay 1 or a positive paymentBankType selects the first branch; every other
+     * combination uses the second. For example, isPay 0, paymentBankType 0, zySettlement 0 and
+     * waybillAudit 0 give false.
+     */
+    private boolean isEditLocked(){
         if(isPay == 1 || paymentBankType > 0){
             // Payment-side branch: settlement, manual audit or payment status 3 each lock both the
             // loading and the unloading pictures.
-            if (isSettlement == 1 || waybillAudit == 1 || paymentStatusId == 3) {
-                loadEdit = false;
-                unLoadEdit = false;
-            }
+            return isSettlement == 1 || waybillAudit == 1 || paymentStatusId == 3;
         }else{
             // Remaining case: zySettlement takes the place of isSettlement, and the payment status
             // is not consulted.
-            if (zySettlement == 1 || waybillAudit == 1) {
-                loadEdit = false;
-                unLoadEdit = false;
-            }
+            return zySettlement == 1 || waybillAudit == 1;
         }
     }
 
     // 是否可编辑卸货图片
     public boolean canEditUnLoadPic() {
-        // setEdit must run before the flag is read so the current status fields are applied;
-        // without it the method would return whatever a setter last stored.
-        setEdit();
-        return unLoadEdit;
+        // A false stored by setUnLoadEdit always wins; a stored true still needs the status fields
+        // to leave the pictures unlocked.
+        return unLoadEdit && !isEditLocked();
     }
 
     public boolean canEditLoadPic() {
-        // Runs the same setEdit as canEditUnLoadPic, so either call also updates the other side's
-        // flag.
-        setEdit();
-        return loadEdit;
+        // Same lock as canEditUnLoadPic, combined with the loading flag only; neither call changes
+        // a stored flag.
+        return loadEdit && !isEditLocked();
     }
 
     public int getIsSettlement() {
